The transaction value can arrive either as a Long or as a String, so every caller has to test which one it got with instanceof and then parse the string on its own. Values in wei often do not fit in a long. Callers need one way to read the value as an arbitrary-precision integer, whichever form it was built or deserialized in. Hex strings with a 0x prefix are common in Ethereum and must be accepted.

Today the wrapper offers only `value()`, which returns the unwrapped Object. Its Javadoc tells callers to tell the two cases apart with instanceof String versus instanceof Long. The transaction builder passes this wrapper through as is, so any code that wants to do arithmetic on the amount has to handle both branches itself. For the String branch it also has to decide how to parse it. Ethereum amounts in wei overflow a long quickly, and that is probably why the String form exists at all. A numeric view that covers both forms belongs on this class, because only this class knows the two forms it can hold.

I want an accessor that returns a `java.math.BigInteger`. A Long widens with `BigInteger.valueOf`. A String that starts with "0x" or "0X" is read in radix 16 after the prefix is stripped, and any other String is read in radix 10. I considered adding a third factory that takes a BigInteger. I rule it out because it would force a choice about how such a value is serialized, and the shape the server expects should not depend on a convenience method. A read-only conversion changes nothing about what `of(...)`, the nested `_Deserializer` or `@JsonValue` produce. `value()`, `equals` and `hashCode` stay exactly as they are. The Javadoc of `value()` still holds as written.

Edge cases matter more in the String branch. A bare "0x" leaves an empty digit string, and `new BigInteger("", 16)` throws NumberFormatException. So does any non-numeric text, such as "abc" without a prefix. I let that exception propagate and document it rather than inventing a fallback, because silently returning zero for a malformed amount would be dangerous. I do not trim whitespace, which keeps the parse strict. A negative decimal string such as "-5" parses to -5. A negative Long likewise maps to a negative BigInteger. The cast to String is safe because instances come only from the two factories and the deserializer, which try Long and then String. The only other change is the `java.math.BigInteger` import.

Some examples. `of(21000L)` gives 21000 from the new accessor, and today the caller has to unbox the Long itself. `of("0x5208")` also gives 21000, whereas today `value()` hands back the raw string "0x5208" and the caller must notice the prefix. `of("21000")` gives 21000 through the decimal path. `of("1000000000000000000000")` gives that exact amount. The same amount could never be stored in the Long branch.

A test should cover five cases. A Long round-trips, including `Long.MAX_VALUE`. Lowercase and uppercase hex prefixes both parse. A decimal string larger than `Long.MAX_VALUE` parses exactly. "0x" and "abc" both throw NumberFormatException. It is also worth checking that a value deserialized from a JSON number and one deserialized from a JSON hex string give equal BigIntegers when they denote the same amount.

@@ -5,6 +5,8 @@
  * place of this wrapper.
  */
 package io.lanvira.api.models.components;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -45,6 +47,25 @@
      */
     public Object value() {
         return value.value();
+    }
+
+    /**
+     * Returns the value as a BigInteger, whichever form it holds. A Long is widened as is. A String
+     * beginning with 0x or 0X is read as hexadecimal after the prefix, and any other String is read
+     * as decimal.
+     *
+     * @throws NumberFormatException if the String form is not a valid number
+     */
+    public BigInteger asBigInteger() {
+        Object v = value.value();
+        if (v instanceof Long) {
+            return BigInteger.valueOf((Long) v);
+        }
+        String s = (String) v;
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            return new BigInteger(s.substring(2), 16);
+        }
+        return new BigInteger(s, 10);
     }
 
     @Override
